Moving playback between the phone and a Cast receiver loses what the viewer was doing. A paused video starts playing on the receiver, and ending, suspending or failing a session always starts the local view, sometimes from the position where casting began. Handing over in either direction should keep the position and the paused or playing state. If nothing was handed over, or playback was stopped, the local view should be left alone. Until the receiver is connected, local playback should continue, and play, pause and seek should act on it. While casting, completion should reach callbacks once per finish, and a finished video should come back rewound and paused.

The session listener has two helpers that do all the moving. castStarted runs on started, resuming and resumed, and castEnded runs on start failure, ending, resume failure and suspension. Neither of them carries the play state. castStarted looks at isPlaying and isPaused only to decide whether to pass a position, and castEnded finishes with an unconditional videoView.play(). The loss therefore comes from the handover itself, not from the remote client.

Take a local view that is paused at 42000. Today castStarted calls castVideo with 42000, and the load uses setAutoplay(true), so the receiver starts a video that the viewer had paused. With the new lines, castStarted computes playing as false and passes it on, so the load carries position 42000 and setAutoplay(false). A view that is neither playing nor paused still gives position 0 and playing true, which is the present behaviour for a video that has not started.

The way back has the same flaw and one more. If the receiver is paused at 95000 when the session ends, castEnded seeks to 95000 and then plays. If the client is already gone, pos becomes -1, the seek is skipped, and the local view plays from wherever it was when casting began, 42000 in this example. I want the controller to remember the receiver's last known position and play state, so that in both cases the view goes to the last recorded position, 95000 here, and stays paused.

That memory is a small private Playback value that holds the url, the position and the playing flag. Null means that the receiver holds nothing from us, so castEnded has nothing to give back. This settles the failure cases without special handling. onSessionStartFailed still calls castEnded, but when no handover took place the function only clears the casting flag and leaves the view alone. Today the same callback starts a video that the viewer may have paused.

I fill the value in three ways. castStarted records it before it launches castVideo, because castVideo first waits for the MIME type and the session may end during that wait. castVideo records it again at the load and when it finds the url already on the receiver. In between, trackReceiver refreshes it from the remote client's status callback, and also from the existing poll subscriber, which gives a fresh position about once a second when the poll runs.

trackReceiver has to be careful about what it copies. A receiver can still be showing someone else's item while our load is pending, so it ignores an active item whose contentId differs from the recorded url. It also keeps the known position when the client reports zero, since a receiver that is still loading probably reads as zero. Buffering says nothing about the viewer's intent, so only the PLAYING and PAUSED states change the flag. The cost of the zero rule is that a real seek to the start has to be recorded in seekTo, and I do that there.

The same callback solves completion. At present the subscriber in init compares the polled position with the duration and calls onCompleted on every poll for as long as the condition holds. With a duration of 60000 and a position that stays at 60000, the callbacks are called again each second. If the receiver goes idle between two polls and its position then reads as zero, they are probably never called. Nothing happens at all unless the poll is running.

A better signal is the IDLE state with IDLE_REASON_FINISHED, which is the receiver's own statement that the item has ended. I gate it with completionPending, which becomes true only when an active state has been seen and false when the finish is reported. Repeated status updates then call onCompleted once, and a receiver that was already finished when we joined causes no call. A debounce on the old position comparison would stop the repeats, but it would still depend on the poll catching the last second.

On a finish I set the recorded playback to position 0 and not playing, before the callbacks run. The order matters, because a callback may well set the next video, and that must not be overwritten afterwards. If the session ends after a finish, the local view is rewound and paused instead of replaying the part from the old handover point.

Resuming needs a change of its own. Today onSessionResuming and onSessionResumed both call castStarted, and the first call pauses the local view. Once the paused state is honoured, the second call would read that pause as the viewer's wish and cast a paused video. So onSessionResuming now only sets the flag, as onSessionStarting does, and the handover happens once in onSessionResumed. The local view keeps playing until then. When the receiver already holds the url, castVideo calls play only if autoplay is true, and otherwise leaves the receiver as it is.

This makes the connecting phase more visible, and there the commands have a gap. With the flag set but no client, play() goes to castVideo, which returns without loading, and pause() and seekTo() do nothing because of the safe call. I route these three through hasReceiver, which asks for both the flag and a client, so while connecting they act on the local view. The handover then picks up the result: a pause during connecting produces a paused load.

castVideo gets a third parameter, autoplay, with a default of true. The controls call it with a url and a position and expect a Job back, and that call keeps compiling and keeps starting playback. Keeping the flag in a field that castVideo reads would avoid the parameter, but play() and setVideoURI need true while the handover may need false, so an argument is clearer. stopPlayback clears the recorded playback, so a session that ends after a stop no longer restarts the local view.

The callback is registered on the client in castStarted and once in init, because an activity may be created while a session is already connected. It is removed when playback comes back and on ON_DESTROY, next to the two existing listeners, since it also refers to this controller. Two things about ImaVideoView still have to be checked: that seekTo does not start a paused view by itself, which the explicit pause after it should cover in any case, and that isPaused is false before the first play.

Tests should pin the handovers with a fake view and a fake client. A view paused at 42000 should load with autoplay false, and a receiver paused at 95000 should come back as a seek and a pause, also when the client is already null on suspension. A failed start should call neither play nor seekTo on the view. Resuming followed by resumed should hand over once. Two FINISHED updates after a PLAYING one should give a single onCompleted, and a FINISHED update with no active state before it should give none.

@@ -1,11 +1,13 @@
 /*
  * Routes video playback between a local ImaVideoView and a Cast receiver behind one
- * VideoPlayerInterface. While isCasting is true, play, pause, seek, position and duration go to
- * the remote media client; otherwise they go to the local view. The init block sets up the route
- * button, a cast-state listener that shows or hides it, and a session listener that moves playback
- * across when a session starts, resumes, ends or is suspended. Both listeners are removed when the
- * activity is destroyed. A one-second polling coroutine feeds the current position to subscribers,
- * and that poll is how completion is reported while casting.
+ * VideoPlayerInterface. While isCasting is true and a remote media client exists, play, pause,
+ * seek, position and duration go to that client; otherwise they go to the local view. The init
+ * block sets up the route button, a cast-state listener that shows or hides it, and a session
+ * listener that moves playback across when a session starts, resumes, ends or is suspended,
+ * keeping the position and the paused or playing state. A status callback on the remote client
+ * remembers what to hand back and reports completion while casting. All of these are removed when
+ * the activity is destroyed. A one-second polling coroutine feeds the current position to
+ * subscribers and refreshes the remembered receiver position.
  */
 package com.belravel.chromecast
 
@@ -47,7 +49,7 @@
 
 /**
  * Callbacks are kept both in this controller's list and on videoView, so local events come from
- * the view while cast completion is raised from the position poll.
+ * the view while cast completion is raised once the receiver reports that it has finished.
  */
 class ChromeCastVideoPlayerController(
     private val act: AppCompatActivity,
@@ -81,10 +83,39 @@
     private var volume: Float = 0.5f
 
     /**
-     * Mirror of the callbacks registered on videoView, kept so the position poll can call
-     * onCompleted while casting.
+     * Mirror of the callbacks registered on videoView, kept so onCompleted can be raised from here
+     * while casting.
      */
     private val callBacks = ArrayList<VideoPlayerInterface.PlayerCallback>()
+
+    /**
+     * What a player is doing with a video when it is handed over; position is in milliseconds.
+     */
+    private data class Playback(val url: String, val position: Int, val playing: Boolean)
+
+    /**
+     * Last known state of the video this controller gave to the receiver. Null when there is
+     * nothing to hand back: before a handover, after stopPlayback and once the session is over.
+     */
+    private var receiverPlayback: Playback? = null
+
+    /**
+     * True from the moment the receiver is seen active until its completion has been reported, so
+     * each finish is reported once and one from before this controller joined is not reported.
+     */
+    private var completionPending = false
+
+    /**
+     * The client receiverCallback is registered on, kept so it is removed from the same one.
+     */
+    private var watchedClient: RemoteMediaClient? = null
+
+    private val receiverCallback = object: RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            trackReceiver()
+        }
+    }
+
     /**
      * Position subscribers; each returns true to stay subscribed and false to be removed on that
      * poll.
@@ -98,6 +129,8 @@
 
         // live data for if the app is currently casting
         isCastingPriv.postValue(castContext.sessionManager?.currentSession?.isConnected == true)
+        // A session that is already connected sends no start event, so its client is watched here.
+        watchReceiver()
 
         // cast state listener to set media router button visibility depending on if chromecast device are in range
         val view = this
@@ -119,28 +152,40 @@
             object: SessionManagerListener<Session> {
 
                 fun castStarted() {
+                    watchReceiver()
                     isCastingPriv.postValue(true)
-                    val castUrl = url ?: return
-                    if(videoView.isPlaying || videoView.isPaused)
-                        // Hands local playback over to the cast device at the same position, in
-                        // milliseconds. Nothing is cast until setVideoURI has been called.
-                        castVideo(castUrl.toString(), videoView.currentPosition.toLong())
-                    else
-                        castVideo(castUrl.toString())
+                    // Nothing is cast until setVideoURI has been called.
+                    val castUrl = url?.toString() ?: return
+                    // Hands local playback over at the same position, in milliseconds. A paused
+                    // view is cast paused; one that has not started yet plays from the start.
+                    val started = videoView.isPlaying || videoView.isPaused
+                    val position = if(started) videoView.currentPosition else 0
+                    val playing = videoView.isPlaying || !videoView.isPaused
+                    // Recorded before the load, so a session that ends during the MIME type lookup
+                    // still hands back what it took.
+                    receiverPlayback = Playback(castUrl, position, playing)
+                    castVideo(castUrl, position.toLong(), playing)
                     // Runs right after castVideo is launched, while the load itself happens later
                     // in that coroutine, so local playback stops before the receiver starts.
                     videoView.pause()
                 }
 
                 fun castEnded() {
+                    // Takes a last reading while the client may still be there; without one, the
+                    // state remembered from earlier updates is used.
+                    trackReceiver()
+                    unwatchReceiver()
                     isCastingPriv.postValue(false)
-                    // Reads the remote position before the session goes away, or -1 with no
-                    // client, so the local view resumes from its own position unless the remote
-                    // reported more than zero; a remote position of 42000 gives seekTo(42000).
-                    val pos = getRemoteMediaClient()?.approximateStreamPosition?.toInt() ?: -1
-                    if(pos > 0)
-                        videoView.seekTo(pos)
-                    videoView.play()
+                    // With nothing handed over, as when a session fails to start, the local view
+                    // is still in the state the viewer left it in.
+                    val playback = receiverPlayback ?: return
+                    receiverPlayback = null
+                    if(playback.position != videoView.currentPosition)
+                        videoView.seekTo(playback.position)
+                    if(playback.playing)
+                        videoView.play()
+                    else
+                        videoView.pause()
                 }
 
                 // Uses value= rather than postValue, so observers see the change at once; this
@@ -162,11 +207,11 @@
                 override fun onSessionEnded(p0: Session, p1: Int) {
                     isCastingPriv.value = false
                 }
-                // Resuming and resumed both call castStarted, so castVideo can run twice; if the
-                // receiver is already past idle with the same contentId, the second call only
-                // calls play.
+                // Only marks casting, like onSessionStarting. The handover waits for resumed,
+                // because castStarted pauses the local view and a second call would take that
+                // pause for the viewer's.
                 override fun onSessionResuming(p0: Session, p1: String) {
-                    castStarted()
+                    isCastingPriv.value = true
                 }
                 override fun onSessionResumed(p0: Session, p1: Boolean) {
                     castStarted()
@@ -186,6 +231,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 castContext.removeCastStateListener(castStateListener)
                 castContext.sessionManager.removeSessionManagerListener(sessionListener)
+                view.unwatchReceiver()
                 view.videoPositionSubscriber?.cancel()
             }
         })
@@ -194,16 +240,10 @@
 
         // Registered in init and always returns true, so it is never removed and the subscriber
         // list never becomes empty; once the polling loop starts it keeps running. While casting,
-        // it reports completion when the polled position reaches a positive duration.
-        subscribers.add { pos ->
-            if(isCasting.value!! && pos >= getDuration() && getDuration() > 0) {
-                // Iterates over a copy so a callback that removes itself in onCompleted does not
-                // disturb the loop; the check runs on every poll, so it fires again each second
-                // while the position stays at or past the duration.
-                val copy = ArrayList(callBacks)
-                for(callback in copy)
-                    callback.onCompleted()
-            }
+        // it keeps the remembered position fresh between status updates.
+        subscribers.add {
+            if(isCasting.value!!)
+                trackReceiver()
             true
         }
     }
@@ -216,10 +256,82 @@
         else null
 
     /**
+     * False while a session is still connecting, when commands belong to the local view.
+     */
+    private fun hasReceiver(): Boolean = isCasting.value!! && getRemoteMediaClient() != null
+
+    private fun watchReceiver() {
+        val client = getRemoteMediaClient() ?: return
+        if(client === watchedClient)
+            return
+        unwatchReceiver()
+        client.registerCallback(receiverCallback)
+        watchedClient = client
+        // The receiver may already be active, and its next update may be the one that finishes.
+        trackReceiver()
+    }
+
+    private fun unwatchReceiver() {
+        watchedClient?.unregisterCallback(receiverCallback)
+        watchedClient = null
+        completionPending = false
+    }
+
+    /**
+     * Copies the receiver's position and play state into receiverPlayback, and reports completion
+     * when an item that was active has finished.
+     */
+    private fun trackReceiver() {
+        val client = getRemoteMediaClient() ?: return
+        when(client.playerState) {
+            MediaStatus.PLAYER_STATE_UNKNOWN -> {}
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                // Any other idle reason keeps the last known state for the handover back.
+                if(completionPending && client.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    completionPending = false
+                    // Set before the callbacks run, since one of them may start the next video.
+                    receiverPlayback = receiverPlayback?.copy(position = 0, playing = false)
+                    notifyCompleted()
+                }
+            }
+            else -> {
+                completionPending = true
+                val known = receiverPlayback ?: return
+                // Until our load goes through, the receiver may still hold another item.
+                if(known.url != client.currentItem?.media?.contentId)
+                    return
+                val position = client.approximateStreamPosition.toInt()
+                receiverPlayback = known.copy(
+                    // Zero is also read while an item is loading, so it does not replace a known
+                    // position; seekTo records a seek to the start itself.
+                    position = if(position > 0) position else known.position,
+                    playing = when(client.playerState) {
+                        MediaStatus.PLAYER_STATE_PLAYING -> true
+                        MediaStatus.PLAYER_STATE_PAUSED -> false
+                        else -> known.playing
+                    }
+                )
+            }
+        }
+    }
+
+    private fun notifyCompleted() {
+        // Iterates over a copy so a callback that removes itself in onCompleted does not disturb
+        // the loop.
+        val copy = ArrayList(callBacks)
+        for(callback in copy)
+            callback.onCompleted()
+    }
+
+    /**
      * Returns the launched Job; the work waits on the MIME type lookup on the main thread, so
-     * callers return before anything loads.
-     */
-    fun castVideo(url: String, position: Long = 0L) = GlobalScope.launch(Dispatchers.Main) {
+     * callers return before anything loads. With autoplay false the video is loaded paused.
+     */
+    fun castVideo(
+        url: String,
+        position: Long = 0L,
+        autoplay: Boolean = true,
+    ) = GlobalScope.launch(Dispatchers.Main) {
         val mimeType = ImaVideoView.getMimeType(Uri.parse(url)).await()
         // A missing MIME type is only recorded; the load still goes ahead with a null content
         // type.
@@ -229,13 +341,19 @@
         isCastingPriv.postValue(true)
         // Requires an active cast session; with none nothing is loaded.
         val mediaClient = getRemoteMediaClient() ?: return@launch
-        // An active receiver already holding this url is resumed instead of reloaded; any other
-        // active item is stopped before the new load.
+        // An active receiver already holding this url is not reloaded: it is resumed with
+        // autoplay and left as it is without. Any other active item is stopped before the new load.
         if(mediaClient.playerState != MediaStatus.PLAYER_STATE_IDLE
             && mediaClient.playerState != MediaStatus.PLAYER_STATE_UNKNOWN
         ) {
             if(url == mediaClient.currentItem?.media?.contentId) {
-                mediaClient.play()
+                receiverPlayback = Playback(
+                    url,
+                    mediaClient.approximateStreamPosition.toInt(),
+                    autoplay || mediaClient.isPlaying
+                )
+                if(autoplay)
+                    mediaClient.play()
                 return@launch
             } else {
                 mediaClient.stop()
@@ -274,36 +392,38 @@
         }.build()
 
         // start the cast
+        receiverPlayback = Playback(url, position.toInt(), autoplay)
         if(position > 0)
             // A positive start position in milliseconds goes through MediaLoadOptions; a handover
             // at 42000 loads with play position 42000, while zero loads through
             // MediaLoadRequestData from the start.
             mediaClient.load(mediaInfo, MediaLoadOptions.Builder()
-                .setAutoplay(true)
+                .setAutoplay(autoplay)
                 .setPlayPosition(position *1L)
                 .build()
             )
         else
             mediaClient.load(MediaLoadRequestData.Builder()
                 .setMediaInfo(mediaInfo)
-                .setAutoplay(true)
+                .setAutoplay(autoplay)
                 .build()
             )
     }
 
     /**
      * While casting, play goes through castVideo, which resumes the receiver if it holds the same
-     * url and otherwise loads it from the start.
+     * url and otherwise loads it from the start. While a session is still connecting, play, pause
+     * and seekTo act on the local view, and the handover carries the result across.
      */
     override fun play() {
-        if(isCasting.value!!) {
+        if(hasReceiver()) {
             castVideo(url!!.toString())
         }
         else videoView.play()
     }
 
     override fun pause() {
-        if(isCasting.value!!) {
+        if(hasReceiver()) {
             getRemoteMediaClient()?.pause()
         }
         else videoView.pause()
@@ -346,12 +466,15 @@
     override fun stopPlayback() {
         // Stops the remote stream only while casting, and always stops the local view.
         if(isCasting.value == true) {
+            // A stopped video is not handed back when the session ends.
+            receiverPlayback = null
             getRemoteMediaClient()?.stop()
         }
         videoView.stopPlayback()
     }
     override fun seekTo(videoPosition: Int) {
-        if(isCasting.value!!) {
+        if(hasReceiver()) {
+            receiverPlayback = receiverPlayback?.copy(position = videoPosition)
             // Position in milliseconds; RESUME_STATE_UNCHANGED keeps the receiver playing or
             // paused as it was.
             getRemoteMediaClient()?.seek(
@@ -379,6 +502,9 @@
     override fun setVideoURI(videoUrl: Uri) {
         this.url = videoUrl
         if(isCasting.value == true) {
+            // Replaces the previous video's state at once, as its position means nothing here.
+            if(getRemoteMediaClient() != null)
+                receiverPlayback = Playback(videoUrl.toString(), 0, true)
             castVideo(videoUrl.toString())
         }
         videoView.setVideoURI(videoUrl)
